A lifecycle listener that registers or unregisters from inside one of its own callbacks can break delivery: dispatch may throw, or another listener may miss the event. Allow both, with the event in progress still reaching everyone registered when its delivery began.

The listeners sit in a plain LinkedList, and the comment on the field says that dispatch iterates it directly and that a listener changing the registrations mid-dispatch can make the iterator throw ConcurrentModificationException. That rules out a natural pattern: a listener that waits for one event and then unregisters itself, or one that attaches a helper when the app comes forward.

The outcome today depends on position. With listeners A, B and C, if A unregisters itself while handling an event, the iterator's next step throws and neither B nor C hears it. With only A and B, the same call shrinks the list to one element when the iterator has already moved past one, so the loop ends quietly and B misses the event with no sign of trouble. That silent case is the worse of the two. With a snapshot iterator, B and C get the event in the first case and B gets it in the second, and A is gone from the next pass on.

I make the field a CopyOnWriteArrayList. It keeps insertion order and judges membership by equals, so the first sentence of the comment stays true. Copying the list before each loop would also work, but every dispatch method would have to remember to do it, and the copy would be paid on each event. Registrations are probably rare next to lifecycle events, so paying on registration is the better trade.

One consequence deserves stating for callers: a listener that another listener unregisters mid-pass may still hear that one event, whereas with just A and B today, A removing B means B is skipped. I put this in the unregister comment as well as on the field. A listener added mid-pass waits for the next pass. Tests should pin down self-removal with two and with three listeners, removal of a later listener, and registration from inside a callback, checking who hears the current event and the following one.

@@ -24,18 +24,21 @@
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LifecycleUtilImpl implements LifecycleUtil {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Listeners in registration order, each held at most once as judged by equals. Dispatch
-     * iterates this list directly, so a listener that registers or unregisters during a dispatch
-     * can make the iterator throw ConcurrentModificationException.
-     */
-    private final LinkedList<ZZActivityLifecycleCallback> callbacks
-            = new LinkedList<>();
+     * Listeners in registration order, each held at most once as judged by equals. Each pass over
+     * this list walks a snapshot taken when the pass begins, so a listener may register or
+     * unregister any listener, itself included, from inside a callback. The change takes effect
+     * from the next pass. The app-foreground and app-background events are passes of their own,
+     * so a listener added during one of them already hears the activity event that follows.
+     */
+    private final CopyOnWriteArrayList<ZZActivityLifecycleCallback> callbacks
+            = new CopyOnWriteArrayList<>();
 
     /**
      * The logger goes through registerActivityLifecycleCallback, so it takes the next place in the
@@ -76,7 +79,8 @@
     /**
      * Returns -1 for null, 1 when no listeners are registered, 2 when this one is not among them,
      * and 0 once it is removed. The empty check runs first, so an unknown listener on an empty
-     * list gets 1, not 2.
+     * list gets 1, not 2. May be called from inside a callback; a listener removed while an event
+     * is being delivered may still receive that one event.
      */
     @Override
     public int unregisterActivityLifecycleCallback(@NonNull ZZActivityLifecycleCallback callback) {
